The lock screen sends people to the wrong place in two cases. If someone is logged in but has no saved gesture, the pad compares every drawing against a fallback value that probably cannot be drawn. They then lose all five attempts and get a toast blaming five wrong entries. The lock screen should send them to login in forgot-password mode, so they can set a gesture. Separately, a type "1" push without a URL opens an empty web page after unlock; it should open the main screen. The start-up routing is also copied three times and needs one clear structure.

Today onCreate decides where the user goes through nested conditions. If isFirstIn is false it starts GuideActivity. If isFirstLogin is false it starts LoginActivity. Otherwise it enters an `else if (isFirstLogin)` branch, which is always true at that point. Inside that branch, an empty or null mobile_encode leads to LoginActivity again, and anything else reads the gesture and builds the pad.

Each redirect branch repeats the same six or seven lines. It builds the intent, sets FLAG_ACTIVITY_NEW_TASK, starts the activity, calls finish, and shows the "请您登录后在发现中查看…内容!" toast when a push title is present. That is three copies of one routine that differ only in the target class.

The real gap is in the last branch. The gesture is read with `getString("gesturePsw", "0000")`, so when nothing has been saved the pad is built with "0000" as the code to match. A pattern that revisits one point is probably not something the pad can produce. In that case every drawing reaches checkedFail, which decrements `count` before testing it. The header then shows "密码错误，还有4次机会", then 3, 2 and 1, and the fifth miss reaches 0 and calls showExceedTimes. So a user who was simply never asked to set a gesture is told "您已连续5次输入手势密码错误" and only then lands on login in forgot-password mode.

The fix is to route that user to the right place at once. The onClick comment says that opening login with isforgetpwd set means the gesture has to be set again after login, so the existing flow already handles "choose a new gesture". The missing-gesture case should enter it directly instead of after five forced failures.

I detect the case with `contains("gesturePsw")` on the same preferences file, not by comparing the read value against "0000". A user whose stored gesture really is the string "0000", however unlikely, would still be sent to the pad. A missing key is the exact condition that makes the fallback appear.

The new check sits after the mobile_encode check and before the pad is built. A user without an account still goes to plain login, not forgot-password mode, which keeps today's behaviour for that case. This redirect does not add from="unlock", because that extra tells login the screen was reached after too many failed attempts, and here no attempt was made.

To keep the four redirects readable, I gather them into one private helper. It takes the target class and whether isforgetpwd should be set. It keeps FLAG_ACTIVITY_NEW_TASK, starts the activity, calls finish, and shows the push-title toast under the same `title != null` condition, so the three existing redirects behave exactly as before. I place it beside showExceedTimes, another method that hands the user to login.

I considered folding showExceedTimes into that helper too, but it has its own toast, its own extra and no NEW_TASK flag. Merging them would change what login receives on lockout, so it stays as it is.

The condition chain becomes flat: !isFirstIn, then !isFirstLogin, then the empty-mobile test, then the missing gesture, then the pad. The dead `isFirstLogin` re-test disappears, and the order of the first three checks is unchanged. The view binding that followed setUpViews moves into its own method, bindUserViews, without changes. That covers the text views, the version label, the click listeners, the username or masked phone, and the avatar. This keeps onCreate to the routing decision, and the comment on the order of checks is updated to name the new step.

The second routing weakness is after a successful unlock. When isPush is set and type is "1", checkedSuccess opens HomeWebViewActivity with whatever urlString the push carried, even if it is null or empty. A push missing its "url" extra would therefore open a web page with nothing to load. The three-branch navigation also builds the MainActivity intent twice.

I move the post-unlock choice into one method. It opens the web view only when isPush is true, type is "1" and urlString is not empty according to TextUtils.isEmpty, which the file already imports. In every other case it opens MainActivity. The extras passed to the web view (url, title and from) stay the same. checkedSuccess keeps its guard on `count`, its clearDrawlineState(0L) call and SubmitVersion before navigating, so the comment about not waiting for the version reply stays true. The class comment gains a mention of the missing-gesture route.

Some examples. A logged-in user with a stored mobile_encode but no gesturePsw key currently sees the pad and, after five draws, gets the lockout toast and login with isforgetpwd and from="unlock". With the change, onCreate goes straight to login with isforgetpwd set and no lockout toast. If the launch was a push titled, say, "活动", the user also gets the "请您登录后在发现中查看活动内容!" hint. A push with type "1" and no url currently opens HomeWebViewActivity with url null after unlock; with the change it opens MainActivity. A push with type "1" and a url still opens the web view with the same extras.

Callers are unaffected. LoginActivity and RegiestActivity start this activity with a plain intent, and nothing they pass changes meaning. The "gesturePsw" preference is only read, never written, so stored data and the version report to the server keep their format.

A test should cover several cases. First, with isFirstIn and isFirstLogin true, a stored mobile and no gesturePsw key, the started intent targets LoginActivity with isforgetpwd true and no "from" extra. Second, with a key present, the pad is built and the mobile view shows the masked number. Third, the guide and plain-login redirects still carry no isforgetpwd extra. Finally, a successful check with type "1" and an empty url should lead to MainActivity, while a non-empty url leads to HomeWebViewActivity.

@@ -1,7 +1,8 @@
 /*
  * Gates app start-up and, for a user who has already logged in, unlocks the app with a drawn
  * gesture. onCreate reads the saved user and the first-run flags, then either redirects to the
- * guide or login screen, or builds the gesture pad through setUpViews. The pad's callbacks share
+ * guide or login screen (in forgot-password mode when no gesture has been saved yet), or builds
+ * the gesture pad through setUpViews and bindUserViews. The pad's callbacks share
  * the attempt counter `count`: a match reports the app version to the server and then opens the
  * main screen or the web page named by a push message, while each miss uses up one of five
  * attempts. When no attempts are left, showExceedTimes sends the user to login in forgot-password
@@ -121,81 +122,67 @@
 		}
 
 		// Order of checks: guide screen if the app has never been opened, login if the user has
-		// never logged in, login if no encoded mobile is stored, and only otherwise the gesture
-		// pad.
+		// never logged in, login if no encoded mobile is stored, login in forgot-password mode if
+		// no gesture has been saved, and only otherwise the gesture pad.
 		if (!isFirstIn) {
-			Intent intent = new Intent(UnlockGesturePasswordActivity.this,
-					GuideActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-			if (title != null) {
-				utils.Toast("请您登录后在发现中查看" + title + "内容!", UnlockGesturePasswordActivity.this);
-			}
+			redirectBeforeUnlock(GuideActivity.class, false);
 		} else if (!isFirstLogin) {
-			Intent intent = new Intent(UnlockGesturePasswordActivity.this,
-					LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-			if (title != null) {
-				utils.Toast("请您登录后在发现中查看" + title + "内容!", UnlockGesturePasswordActivity.this);
-			}
-		} else if (isFirstLogin) {
+			redirectBeforeUnlock(LoginActivity.class, false);
+		} else if ("".equals(mobile_encode) || mobile_encode == null) {
 			// An empty or missing encoded mobile means there is no account to unlock, so the user
 			// must log in again.
-			if ("".equals(mobile_encode) || mobile_encode == null) {
-				Intent intent = new Intent(UnlockGesturePasswordActivity.this,
-						LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
-				if (title != null) {
-					utils.Toast("请您登录后在发现中查看" + title + "内容!", UnlockGesturePasswordActivity.this);
-				}
-
-			} else {
-				// The stored gesture must be read before setUpViews, because the pad is built with
-				// it for comparison.
-				gestureCode = getSharedPreferences("gesturePsw", MODE_PRIVATE)
-						.getString("gesturePsw", "0000");
-
-				setUpViews();
-
-				forgetTextView = (TextView) findViewById(R.id.gesturepwd_unlock_forget);
-				resetTextView = (TextView) findViewById(R.id.gesturepwd_unlock_login);
-				mobileTextView = (TextView) findViewById(R.id.gesturepwd_unlock_mobile);
-				gesturepwd_unlock_face = (ImageView) findViewById(R.id.unlock_gesture_psd_icon);
-				mHeadTextView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
-				unlock_version_txt = (TextView) findViewById(R.id.unlock_version_txt);
-				unlock_version_txt.setText("version:" + new VersionUtils().getVersion(UnlockGesturePasswordActivity.this));
-				forgetTextView.setOnClickListener(this);
-				resetTextView.setOnClickListener(this);
-				// A username takes precedence; otherwise the phone number is shown masked by
-				// getProtectedMobile.
-				if (user.getUsername() != null) {
-					mobileTextView.setText(user.getUsername());
-				} else if (user.getUserphonenumber() != null) {
-					mobileTextView.setText(getProtectedMobile(user
-							.getUserphonenumber()));
-				}
-				// The avatar is looked up as <phone>.jpg under the HeadPortrait folder; if that
-				// file is absent, the layout's default image stays.
-				boolean isExist = SdcardUtil.getInstance().isFileExist(
-						new File(ConstUtil.PHOTO_DIR + "/HeadPortrait/",
-								user.getUserphonenumber() + ".jpg"));
-				if (isExist) {
-					Bitmap imageBitmap = BitmapFactory
-							.decodeFile(ConstUtil.PHOTO_DIR
-									+ "/HeadPortrait/"
-									+ user.getUserphonenumber() + ".jpg");
-					gesturepwd_unlock_face.setImageBitmap(imageBitmap);
-				}
-
-			}
-
-		}
-
+			redirectBeforeUnlock(LoginActivity.class, false);
+		} else if (!getSharedPreferences("gesturePsw", MODE_PRIVATE).contains(
+				"gesturePsw")) {
+			// Without a saved gesture nothing drawn could match, so the user is sent to set one
+			// through the forgot-password login instead of using up the attempts.
+			redirectBeforeUnlock(LoginActivity.class, true);
+		} else {
+			// The stored gesture must be read before setUpViews, because the pad is built with
+			// it for comparison.
+			gestureCode = getSharedPreferences("gesturePsw", MODE_PRIVATE)
+					.getString("gesturePsw", "0000");
+
+			setUpViews();
+			bindUserViews();
+		}
+
+	}
+
+	/**
+	 * Fills the lock screen around the pad: the links, the version label, the user's name or
+	 * masked phone number and the avatar.
+	 */
+	private void bindUserViews() {
+		forgetTextView = (TextView) findViewById(R.id.gesturepwd_unlock_forget);
+		resetTextView = (TextView) findViewById(R.id.gesturepwd_unlock_login);
+		mobileTextView = (TextView) findViewById(R.id.gesturepwd_unlock_mobile);
+		gesturepwd_unlock_face = (ImageView) findViewById(R.id.unlock_gesture_psd_icon);
+		mHeadTextView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
+		unlock_version_txt = (TextView) findViewById(R.id.unlock_version_txt);
+		unlock_version_txt.setText("version:" + new VersionUtils().getVersion(UnlockGesturePasswordActivity.this));
+		forgetTextView.setOnClickListener(this);
+		resetTextView.setOnClickListener(this);
+		// A username takes precedence; otherwise the phone number is shown masked by
+		// getProtectedMobile.
+		if (user.getUsername() != null) {
+			mobileTextView.setText(user.getUsername());
+		} else if (user.getUserphonenumber() != null) {
+			mobileTextView.setText(getProtectedMobile(user
+					.getUserphonenumber()));
+		}
+		// The avatar is looked up as <phone>.jpg under the HeadPortrait folder; if that
+		// file is absent, the layout's default image stays.
+		boolean isExist = SdcardUtil.getInstance().isFileExist(
+				new File(ConstUtil.PHOTO_DIR + "/HeadPortrait/",
+						user.getUserphonenumber() + ".jpg"));
+		if (isExist) {
+			Bitmap imageBitmap = BitmapFactory
+					.decodeFile(ConstUtil.PHOTO_DIR
+							+ "/HeadPortrait/"
+							+ user.getUserphonenumber() + ".jpg");
+			gesturepwd_unlock_face.setImageBitmap(imageBitmap);
+		}
 	}
 
 	/**
@@ -246,34 +233,7 @@
 							// The version report is sent without waiting for a reply, so
 							// navigation below goes ahead whether or not it succeeds.
 							SubmitVersion();
-							if (isPush) {
-
-								// Only a push of type "1" opens its URL in the web view; any other
-								// push type falls back to the main screen.
-								if("1".equals(type)){
-									Intent intent = new Intent(
-											UnlockGesturePasswordActivity.this,
-											HomeWebViewActivity.class);
-									intent.putExtra("url", urlString);
-									intent.putExtra("title", title);
-									intent.putExtra("from", isPush);
-									startActivity(intent);
-									finish();
-								}else{
-									Intent intent = new Intent(
-											UnlockGesturePasswordActivity.this,
-											MainActivity.class);
-									startActivity(intent);
-									finish();
-								}
-								
-							} else {
-								Intent intent = new Intent(
-										UnlockGesturePasswordActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-								finish();
-							}
+							openUnlockTarget();
 
 						} else {
 							showExceedTimes();
@@ -309,6 +269,26 @@
 	}
 
 	/**
+	 * Leaves the lock screen after a successful unlock. Only a push of type "1" that carries a
+	 * URL opens it in the web view; any other push, and a normal launch, go to the main screen.
+	 */
+	private void openUnlockTarget() {
+		Intent intent;
+		if (isPush && "1".equals(type) && !TextUtils.isEmpty(urlString)) {
+			intent = new Intent(UnlockGesturePasswordActivity.this,
+					HomeWebViewActivity.class);
+			intent.putExtra("url", urlString);
+			intent.putExtra("title", title);
+			intent.putExtra("from", isPush);
+		} else {
+			intent = new Intent(UnlockGesturePasswordActivity.this,
+					MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Masks the middle four digits, for example "12345678901" becomes "123****8901"; null, empty
 	 * or shorter input returns "", and characters after the eleventh are dropped.
 	 */
@@ -319,6 +299,24 @@
 					+ mobile.subSequence(7, 11);
 		}
 		return protectedMobile;
+	}
+
+	/**
+	 * Leaves the lock screen for the guide or login screen before the pad is built; forgetPwd sets
+	 * isforgetpwd so that login leads to setting a gesture. When the launch came from a push, the
+	 * pushed title is named in a toast, since its content can only be viewed after login.
+	 */
+	private void redirectBeforeUnlock(Class<?> target, boolean forgetPwd) {
+		Intent intent = new Intent(UnlockGesturePasswordActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (forgetPwd) {
+			intent.putExtra("isforgetpwd", true);
+		}
+		startActivity(intent);
+		finish();
+		if (title != null) {
+			utils.Toast("请您登录后在发现中查看" + title + "内容!", UnlockGesturePasswordActivity.this);
+		}
 	}
 
 	/**
